A display's facing is fixed forever at the moment it is placed: it always faces the player who put it down. To turn a weapon rack, case or pedestal toward a room, the player has to break it and place it again, taking the shown item off first. Displays saved in a structure also keep their old facing when the structure is placed rotated or mirrored, so the item ends up turned wrong against the rest of the build. A player should be able to turn a display in place while it keeps its item, and rotated or mirrored placement should turn it the same way as everything around it.

Today the only place FACING is decided is getStateForPlacement. It takes the player's horizontal direction and reverses it, so the display looks back at whoever placed it. After that, nothing in the block ever writes FACING again. The renderer reads FACING from the block state to lean, lay or orient the shown item, so the facing chosen at placement is the one the item shows for the life of the block.

There are two gaps. The first is player-facing. Use is already taken: useItemOn puts one item on show, and useWithoutItem hands the shown item back. There is no gesture that turns the block. A player who wants a rack on the other wall, or a pedestal turned toward a door, has to empty it, break it and place it again from the right side. The second gap is structural. The block overrides neither rotate nor mirror. The default behaviour returns the state unchanged, so a display inside a structure template keeps its saved FACING when the template is placed with a rotation or a mirror. Stairs, chests and other facing blocks in the same build turn correctly, and the display does not.

For the player, I let sneaking with an empty hand turn the display a quarter turn clockwise. Sneaking is the usual secondary use, and the interaction flow already sends it here. When both hands are empty, a sneaking player still reaches the block's use. useItemOn sees an empty stack and answers TRY_WITH_EMPTY_HAND, so useWithoutItem runs. When the player holds something and sneaks, the block's use is skipped entirely, and the held item keeps its own sneak behaviour. So the sneak check belongs at the top of useWithoutItem, before the block entity lookup. Turning does not need the block entity, and it should work on an empty display as well as a full one.

I check player.isSecondaryUseActive() rather than isShiftKeyDown(). The secondary-use check is the same one the game uses to decide whether a sneaking player uses the block at all, so the two decisions cannot disagree. On the server, the turn sets the state to the current FACING turned by getClockWise() and plays the item frame's rotate sound. That sound already means "turn the shown item" to players. On the client, the method just returns SUCCESS, matching how the existing branches split the work between client and server.

I considered leaving the block alone and making the renderer spin the item instead. But the facing is part of the block state. Hearthfire sets it explicitly when it builds a weapon rack, and the renderer reads it from there. Turning the state keeps a single source of truth. A cycle through a separate property on the block entity would split it.

The block entity has to survive the turn. setBlock is called with the same block and only a different FACING value, so the chunk keeps the existing block entity and only hands it the new state. The shown item stays on the display. This is probably how the level behaves for any same-block state change, and it is worth checking in game with a full rack. I pass Block.UPDATE_ALL so clients receive the new state and the renderer picks it up on the next frame.

For structures, rotate maps FACING through rotation.rotate, and mirror expresses the mirror as a rotation of the current facing through mirror.getRotation and applies it with state.rotate. This is the usual pattern for a single horizontal FACING property. It needs the Mirror and Rotation imports from the block package.

Some examples. Take a rack facing NORTH that holds a sword, and a player who sneaks and uses it empty-handed. Today useWithoutItem finds the sword, gives it to the player, clears the display and plays the leather sound. After the change, the sword stays, FACING becomes EAST, and the rotate sound plays. A second sneak-use gives SOUTH, then WEST, then NORTH again. A plain use without sneaking still hands the sword back exactly as before, and an empty display used without sneaking still returns PASS.

For a template placed with Rotation.CLOCKWISE_90, a display saved facing NORTH stays NORTH today while the build around it turns. With the change it comes out EAST. With Mirror.LEFT_RIGHT, a NORTH display becomes SOUTH. Under Mirror.FRONT_BACK it stays NORTH, since that mirror only flips east and west.

There is one behaviour change a player will notice. Sneaking empty-handed at a full display used to take the item and now turns the display instead. Taking the item still works with a plain use, so nothing becomes impossible, and the class comment should say so. I also update the comment in getStateForPlacement, which says the display faces its placer. It should now note that this is only the starting facing. The comment in useItemOn about emptying a full display "as with a bare hand" stays true, because a held item never reaches the sneak path.

Callers are unaffected. The registry still constructs the three kinds the same way. Hearthfire still sets FACING on the rack's default state. The renderer still reads kind() and FACING. Nothing about the saved data changes: FACING keeps its four values and the block entity keeps its item.

A test should pin down a few things. A sneak-use on an empty display and on a full one advances FACING by exactly one clockwise step and leaves the shown item untouched. Four sneak-uses return the display to where it started. A non-sneaking use still takes the item. rotate and mirror map each of the four facings as described above.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,6 +33,7 @@
 /**
  * A home display that holds one item for show: a weapon rack, a display case or a pedestal. Use
  * an item on an empty display to put one of it there; use the display to take the item back.
+ * Sneak-use it with an empty hand to turn it a quarter turn clockwise; the shown item stays.
  * DisplayRenderer draws the item according to the kind and FACING.
  */
 public class DisplayBlock extends BaseEntityBlock {
@@ -63,8 +66,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The display faces the player who places it.
+        // The display starts out facing the player who places it; a sneak-use turns it later.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -106,6 +119,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking turns the display a quarter turn, whether or not it holds an item.
+            if (level instanceof ServerLevel server) {
+                server.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+                server.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!(level.getBlockEntity(pos) instanceof DisplayBlockEntity display) || display.item().isEmpty()) {
             return InteractionResult.PASS;
         }
